When a download is cancelled while its request is already running, the fetch reports the cancellation. Once the request returns, it also reports the response or a failure to the same callback. A consumer that has been told the fetch is over should not then be handed an image or an error.

Each fetch should report one outcome, whichever comes first. A cancellation that arrives once a response or failure is being delivered should no longer be reported. If the consumer throws while taking a response, it must still receive the failure, as it does today.

The cancellation hook rests on the return value of `future.cancel(false)`. It reads as though success means the work has been stopped, but that only holds for a task still waiting in the queue. For a task a pool thread has already picked up, `cancel(false)` doesn't interrupt anything, yet it still returns true as long as the task hasn't finished. The hook then calls `callback.onCancellation()`, while the task carries on and knows nothing of it.

When the blocked request returns, the task goes on to its ordinary ending. It calls `callback.onResponse` with the body, or `callback.onFailure` if the body is null or something throws. Nothing on that path asks whether a cancellation has already been signalled. So one fetch can end twice on the same callback, from two different threads. I expect the image pipeline tolerates some of this on its own, but that would need checking, and a fetcher shouldn't lean on it.

Take a request that is in flight when the user scrolls the image away, with a body of 2048 bytes on its way. Today the hook runs, `cancel(false)` returns true and `onCancellation` fires. A moment later the task calls `onResponse` with a stream and the length 2048. With the new code the cancellation claims the outcome first, and the later `onResponse` returns without passing anything on, so the consumer sees `onCancellation` and nothing more.

The failure side behaves the same way. If that cancelled request comes back with a null body, the task today calls `onFailure` with the message "0" after the cancellation has been reported. Under the new code that failure is dropped. Without a cancellation, the "0" failure reaches the consumer just as it does now.

One tempting fix is to check `future.isCancelled()` in the task just before it reports. That narrows the window but doesn't close it, because a cancellation can land between the check and the call. The task would also need a reference to its own future, which is only assigned after `submit` returns. What's needed is a single atomic decision that both threads compete for, and `AtomicBoolean.compareAndSet` gives exactly that.

Switching to `cancel(true)` isn't a substitute either. An interrupt might shorten the blocking call, if the network library honours it, but the task would still end in its catch block and report a failure after the cancellation. It would also change how running requests are treated, which is a separate decision. I keep `cancel(false)` and settle only who gets to report.

I put the decision in a small wrapper, `SingleOutcomeCallback`, that implements the same callback interface. `fetch` wraps the callback it receives and keeps the name `callback` for the wrapped one, with the parameter becoming `fetchCallback`. The task and the hook then need no new conditions of their own, and neither uses the raw callback directly. The parameter name is not part of the method's signature, so overriding and calling `fetch` work as before.

The awkward case is a consumer that throws from `onResponse`. Today the exception lands in the task's catch block and becomes `onFailure`, which is useful because the consumer hasn't finished taking the image. A plain first-one-wins guard would swallow that failure, since the response has already claimed the outcome. So the wrapper catches the exception inside its own `onResponse` and forwards it directly to the target's `onFailure`. For an `IOException` thrown while the stream is read, the sequence stays `onResponse` then `onFailure` with that same exception.

A cancellation that arrives while `onResponse` is still running is where behaviour changes most noticeably. At present `cancel(false)` still returns true then, so `onCancellation` fires in the middle of the delivery. With the wrapper the response already holds the outcome and the cancellation is not passed on. I think that is right: the body is already in the consumer's hands, and telling it the fetch was cancelled would contradict that. If the delivery then throws, the consumer still hears the failure, so it isn't left without an ending.

There is a smaller effect when the consumer throws from `onFailure` itself. If the task calls it from inside the try block, as with the null body, the catch block today calls `onFailure` a second time with the new exception. The wrapper has been settled by the first call, so the second goes nowhere. That fits the same rule, and calling a handler again right after it has thrown had little value. The cases that already worked stay as they are: a queued task that is cancelled never runs and the consumer gets `onCancellation`, and a cancellation after the task has finished gets false from `cancel(false)` and signals nothing.

Two comments need to change along with this. The one in the hook suggests that success from `cancel` is enough to decide the signal, and the one in the catch block says that exceptions from the callback become a failure there, which is now the wrapper's work for `onResponse`. The dropped body needs no cleanup, since it is only a `ByteArrayInputStream` over an array. The neighbouring class that pipes a streamed response is a separate callback type, and I leave it alone.

A test should hold the request open with a fake, cancel, let the request complete, and check that the recorded calls are exactly one `onCancellation`. The same test with a null body should give the same record. Another should have `onResponse` throw and expect `onFailure` with that exception, and a variant should request cancellation from within `onResponse` and expect no `onCancellation`. An uncancelled fetch with a 2048-byte body should still give one `onResponse` with length 2048. `SingleOutcomeCallback` is private, so these would have to go through `fetch`, which probably means replacing the network class in the test setup.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mtop network fetcher.
@@ -77,7 +79,11 @@
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final Callback callback) {
+    public void fetch(final FetchState fetchState, final Callback fetchCallback) {
+        // The task and the cancellation hook run on different threads and can both reach an
+        // outcome, so everything below reports through a wrapper that passes on only the first.
+        final Callback callback = new SingleOutcomeCallback(fetchCallback);
+
         // Locks on the class because the pool is static; without the lock, two concurrent first
         // fetches could each build a pool.
         synchronized (MtopNetworkFetcher.class) {
@@ -113,13 +119,15 @@
                         if (response.getBytedata() == null){
                             callback.onFailure(new Exception("0"));
                         } else {
-                            // Passes the full body length as the size along with the stream.
+                            // Passes the full body length as the size along with the stream. The
+                            // body is dropped if a cancellation was signalled in the meantime.
                             callback.onResponse(new ByteArrayInputStream(response.getBytedata()), response.getBytedata().length);
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from URL parsing, the network call or the callback itself all
-                    // become a failure.
+                    // Exceptions from URL parsing or the network call become a failure, unless the
+                    // fetch already has an outcome. An exception thrown by the consumer's
+                    // onResponse is turned into a failure by SingleOutcomeCallback.
                     callback.onFailure(e);
                 } finally {
                     if (disconnect) {
@@ -132,14 +140,63 @@
             @Override
             public void onCancellationRequested() {
                 if (future != null){
-                    // cancel(false) does not interrupt a task that is already running, and
-                    // onCancellation is signalled only when cancel reports success.
+                    // cancel(false) does not interrupt a task that is already running, yet it
+                    // reports success for one. The wrapped callback therefore signals the
+                    // cancellation only if no other outcome came first, and drops whatever the
+                    // running task reports afterwards.
                     if (future.cancel(false)) {
                         callback.onCancellation();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Passes on only the first outcome of a fetch: a response, a failure or a cancellation. Later
+     * outcomes are dropped, so a cancelled fetch whose request still completes stays cancelled.
+     */
+    private static final class SingleOutcomeCallback implements NetworkFetcher.Callback {
+
+        private final NetworkFetcher.Callback target;
+
+        /**
+         * Claimed by whichever outcome comes first, from either the pool thread or the thread that
+         * requests the cancellation.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(NetworkFetcher.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(InputStream response, int responseLength) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.onResponse(response, responseLength);
+            } catch (Exception e) {
+                // The response already claimed the outcome, so this failure goes straight to the
+                // target; otherwise a consumer that could not take the response would never know.
+                target.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (settled.compareAndSet(false, true)) {
+                target.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onCancellation() {
+            if (settled.compareAndSet(false, true)) {
+                target.onCancellation();
+            }
+        }
     }
 
     /**
